The test for choosing an offboarding reason is one long walk, so its first failed check hides everything after it, and its name covers only the last step. It also never taps a second reason while one is already picked, which is the most ordinary way to change one's mind, and it never checks that picking alone leaves the next step unopened. Each behaviour should be checked separately from a fresh screen, with those missing cases covered and every existing check kept, so that a failure says which part of the screen broke.

The present test, `thePickedReasonIsKeptWhenClosing`, builds the view model and then checks four things in a row: the initial `Screen`, the first pick, the unpick, and closing with "other". JUnit stops a method at its first failed assertion. If the label of the last entry is wrong, for example, nothing is learned about picking or closing, and the report carries a name that speaks only of closing.

The more important weakness is the path the walk takes. It taps the first entry, taps the selected entry again, and only then taps the last one. When "other" is picked, nothing else is selected any more. The case where a user picks one reason and then goes straight to another never happens, although it is the transition where single selection can actually go wrong.

A concrete example shows the gap. Suppose the view model added a tapped reason to a set instead of replacing the previous pick. Under the present lines, tapping the first entry gives a count of 1, tapping it again disables close, and tapping the last entry leaves only "other" selected, so that fault passes. Under the new lines, a tap on the second label while the first is still picked would yield two selected labels, and the comparison with a list holding only the tapped label would fail.

I could append that case to the existing walk, but this would make the method longer and hide one more check behind all the earlier ones. I prefer to turn the construction part into a `@Before` method and give each behaviour its own test. The view model and `offboardingRepository` become `lateinit` properties because the tests need both, while everything else the stack needs stays local to `setUp`. The closing test keeps its name, which finally describes all of what it does.

The repeated cast of `stateLiveData.value!!.step` to `ViewStep.Screen`, with a `mainLooper.idle()` before each read, deserves a helper. `currentScreen()` drains the main looper and returns the newest screen, so no test can forget the drain and read a stale state. The initial drain after construction is covered too, because every test starts by calling it. After `onCloseButtonClick()` I drain the looper directly instead: the present test does not require the step to be a `Screen` after closing, and calling the helper there would introduce that requirement through its cast.

For the moving pick I walk through all labels from the first screen and tap each one without unpicking. Every tap after the first therefore lands while another reason is selected. After each tap the selected labels must equal a list with just the tapped label, and close must be enabled. This is stronger than the existing count of 1, which would also be satisfied if the wrong entry were selected. The count itself stays in the unpick test, together with the check that close is enabled.

I look entries up by label rather than by index. The only position the present test pins is "other" at the end, and I do not want to promise a fixed order for the rest by accident. This relies on labels being distinct and comparable by value. The existing `assertEquals` on `UiText.ResourceText` already needs value comparison, and distinct labels are probably a given, since two identical reasons would make no sense to a user. If two neighbouring ones were equal, the lookup would tap the same entry twice in a row and the test would fail visibly.

The initial state and the unpicked state both gain a check that no entry is selected. Today only `closeButtonEnabled` is examined about the pick in those two places, so a screen that disabled close but still highlighted a reason would pass. The unpick test also goes on to pick the last entry and expects close to be enabled again. That preserves the part of the old walk where a new pick follows a cleared one.

In the closing test I pick the first entry and then move directly to the last, so the stored value must be the latest pick and not the first. Before closing, I check that `selectedReason` is not yet `OTHER` and that no event content is present. The two final assertions then show that closing is what stores the reason and opens the `Other` step. I use `assertNotEquals` for the repository because the exact initial value of `selectedReason` is not something this test should fix; what matters is that picking "other" alone does not save it.

I deliberately leave out closing with any reason except "other". The existing comment says that "other" is not sent at this point, which suggests that the remaining reasons probably are, and the client in this setup has no mock server behind it. A test of that path would depend on a request that cannot be answered, so it belongs in a setup with a server. Picking such reasons without closing is safe to cover here, and the walk over all labels does so.

One consequence needs checking: the stack is now built once per test method rather than once for the class. `PreferencesStore`, `DataStore` and `MeFamilyCaches` all receive the application, so a class that holds static state could in principle carry something across methods. Robolectric provides a new application for each test, and none of these tests asserts anything about stored preferences, so this is probably harmless. The construction order and arguments stay as they are in the lines I touch, and the class comment gains a mention of the moving pick so that it still describes what is covered.

@@ -33,7 +33,10 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +50,19 @@
 
 /**
  * Choosing why the account is closed: every reason is offered with "other" last, close stays off
- * until one is picked, a second tap unpicks it, and closing keeps the picked reason for the flow
+ * until one is picked, a second tap unpicks it, picking another moves the pick, and closing keeps
+ * the picked reason for the flow
  * (with "other", closing opens the free-text step).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OffboardingReasonViewModelTest {
 
-    @Test
-    fun thePickedReasonIsKeptWhenClosing() {
+    private lateinit var offboardingRepository: OffboardingRepository
+    private lateinit var viewModel: OffboardingReasonViewModel
+
+    @Before
+    fun setUp() {
         val app: Application = RuntimeEnvironment.getApplication()
         val store = PreferencesStore(app)
         // Unlike the job tests, no mock server sits behind this client.
@@ -70,43 +77,80 @@
             MeFamilyCaches(app),
             MeRepository(executor)
         )
-        val offboardingRepository = OffboardingRepository(ApiService(executor))
-        val viewModel = OffboardingReasonViewModel(
+        offboardingRepository = OffboardingRepository(ApiService(executor))
+        viewModel = OffboardingReasonViewModel(
             FeedbackEventBus(),
             meRepository,
             offboardingRepository,
             OffboardingInfosUseCase(meRepository, DowngradePlanUseCase(subscriptions), offboardingRepository)
         )
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // Lets the view model publish its first Screen before it is read.
-        mainLooper.idle()
+    }
 
-        val first = viewModel.stateLiveData.value!!.step as ViewStep.Screen
+    @Test
+    fun everyReasonIsOfferedWithOtherLastAndNonePicked() {
+        val first = currentScreen()
         // One entry per OffboardingInfo value.
         assertEquals(OffboardingInfo.values().size, first.reasonList.size)
         assertFalse(first.closeButtonEnabled)
         assertEquals(UiText.ResourceText(R.string.offboarding_reason_other), first.reasonList.last().label)
 
+        // No reason is picked on the user's behalf.
+        assertTrue(first.reasonList.none { it.isSelected })
+    }
+
+    @Test
+    fun tappingThePickedReasonAgainClearsIt() {
         // Picking a reason enables close and leaves exactly one entry selected.
-        first.reasonList.first().onReasonSelected()
-        mainLooper.idle()
-        val picked = viewModel.stateLiveData.value!!.step as ViewStep.Screen
+        currentScreen().reasonList.first().onReasonSelected()
+        val picked = currentScreen()
         assertTrue(picked.closeButtonEnabled)
         assertEquals(1, picked.reasonList.count { it.isSelected })
 
         // Tapping the selected entry again clears the pick, so close goes back to disabled.
         picked.reasonList.first { it.isSelected }.onReasonSelected()
-        mainLooper.idle()
-        assertFalse((viewModel.stateLiveData.value!!.step as ViewStep.Screen).closeButtonEnabled)
+        val cleared = currentScreen()
+        assertFalse(cleared.closeButtonEnabled)
+        assertTrue(cleared.reasonList.none { it.isSelected })
 
-        (viewModel.stateLiveData.value!!.step as ViewStep.Screen).reasonList.last().onReasonSelected()
-        // Picks the last entry, other, so closing below saves OTHER.
-        mainLooper.idle()
-        (viewModel.stateLiveData.value!!.step as ViewStep.Screen).onCloseButtonClick()
-        mainLooper.idle()
+        // A cleared pick does not stand in the way of a new one.
+        cleared.reasonList.last().onReasonSelected()
+        assertTrue(currentScreen().closeButtonEnabled)
+    }
+
+    @Test
+    fun pickingAnotherReasonMovesThePick() {
+        // Nothing is unpicked in between, so every tap after the first replaces an earlier pick.
+        currentScreen().reasonList.map { it.label }.forEach { label ->
+            currentScreen().reasonList.first { it.label == label }.onReasonSelected()
+
+            val moved = currentScreen()
+            assertEquals(listOf(label), moved.reasonList.filter { it.isSelected }.map { it.label })
+            assertTrue(moved.closeButtonEnabled)
+        }
+    }
+
+    @Test
+    fun thePickedReasonIsKeptWhenClosing() {
+        currentScreen().reasonList.first().onReasonSelected()
+        // Moves the pick to the last entry, other, so closing below saves OTHER.
+        currentScreen().reasonList.last().onReasonSelected()
+
+        val picked = currentScreen()
+        // Picking alone neither stores the reason nor opens the next step.
+        assertNotEquals(OffboardingInfo.OTHER, offboardingRepository.selectedReason.value)
+        assertNull(viewModel.eventLiveData.value?.content)
+
+        picked.onCloseButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // The pick is stored in the repository, where later steps can read it.
         assertEquals(OffboardingInfo.OTHER, offboardingRepository.selectedReason.value)
         // "Other" is not sent here: closing moves on to the free-text step.
         assertEquals(OffboardingReasonViewModel.OffboardingStep.Other, viewModel.eventLiveData.value?.content)
     }
+
+    /** Lets the view model publish what is pending, then reads its newest Screen. */
+    private fun currentScreen(): ViewStep.Screen {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.stateLiveData.value!!.step as ViewStep.Screen
+    }
 }
